The progress choice dialog misrepresents the stored setting when it is not one of the listed options. If the saved progress matches none of the values, the dialog checks the last entry anyway, so the user is shown a value they never chose. If they then tap that row, the setting silently changes. The dialog should show the actual stored value as its own row, labelled with its number and checked, and scroll it into view. Settings that match a listed option should behave exactly as they do today.

Today onCreateDialog reads two resource arrays: `int_choice_names` for labels and `int_choice_values` for integers. It hands the names to an ArrayAdapter, then looks for the row to pre-check. The loop runs `pos` from 0 while `pos < itemValues.length - 1` and breaks when `itemValues[pos] == settings.getProgress()`. Because the bound stops one short of the end, a search that finds nothing leaves `pos` at the last index. The comment above says so openly: "falls back to the last entry when no value matches". Then `if (pos < itemValues.length)` checks that row.

That fallback is the weakness. A stored progress can drift off the named list, for example after the resource values change or after a value was written some other way. The dialog then claims the setting is whatever the last option is. The user has no way to see the real value. Tapping the checked row, which looks harmless, goes through ItemClickListener with the value array. It probably writes the last value into progress, so the actual setting is lost.

I want the dialog to tell the truth. When nothing matches, I append one extra row whose value is the stored progress and whose label is that number as a string. I check it and scroll the list to it. The value array passed to ItemClickListener grows by the same entry. If the user taps that row, the listener probably writes back the value that is already stored, so nothing changes. That is the honest meaning of choosing the current item.

I considered keeping the fallback and only moving the check elsewhere, for instance leaving nothing checked. An unchecked single-choice list still hides the current value, though, and the user gets no information from it. I also considered a localized "Custom" label. That would need a new string resource defined outside this class, so I label the row with the bare number via `String.valueOf`. A number is unambiguous and needs nothing new.

The search becomes a small static `indexOfValue` that scans the whole array and returns -1 on a miss. It replaces the off-by-one-bounded loop, which only worked because of its fallback. On a miss, `pos` becomes `itemValues.length`, and the values are copied one longer with `Arrays.copyOf`, the stored value placed at `pos`. The names need the same length as the extended values, or the extra row would either carry someone else's name or fall outside the adapter. A helper `padNames` copies the names to the values' length and labels any row that has no name with its own value. The code then sets `itemKeys[pos]` to the number explicitly. This has to happen before `setAdapter`, so the extension sits right after the arrays are read, and `settings` moves up there with it. The later block shrinks to `setItemChecked(pos, true)` and `setSelection(pos)`, because `pos` now always names a real row. The `java.util.Arrays` import comes in for the copies. The header comment and the two selection comments have to be rewritten, since the fallback they describe no longer exists.

Some examples. Take values {1, 2, 5}. With progress 3, the present loop tries positions 0 and 1, stops at 2 by its bound, and checks row 2, which is the option for 5. With the new lines, `indexOfValue` returns -1, `pos` becomes 3, values become {1, 2, 5, 3}, names become the three names plus "3", and row 3 is checked and scrolled to. With progress 2, both versions check row 1 and the arrays stay untouched. With progress 5, the old loop reaches row 2 only by its bound, but that happens to be correct; the new search finds it directly.

Edge cases. An empty value array used to leave no row checked. Now `pos` becomes 0, values become a single entry for the current progress, and the names are cut to that one row and relabelled with the number. Any names left over had no values and could not be used anyway. When names are longer than values and nothing matches, the copy truncates them to the new length before the last label is set. The extra row therefore lines up with its value instead of reusing a stray name. When names are shorter, the padded rows get numeric labels rather than nulls, which the adapter would fail on. When a value does match, the arrays pass through unchanged. The existing warning about mismatched lengths still applies in that case, so I keep the comment.

Callers construct the dialog with no arguments and call `show`. None of that changes. No stored format changes either, since the dialog only reads progress and passes values on as before.

A test should pin down several cases. A progress absent from the values produces one extra row, labelled with its number, checked, and passed to the listener at the same index. A matching progress checks its own row and leaves the row count equal to the names count. An empty value array yields exactly one checked row. The key regression to guard is that the last named option is never checked unless its value really equals the stored progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog of named integer options, pre-checks the entry whose value
- * equals the stored progress, and hands clicks to ItemClickListener. onCreateDialog fills the list
+ * equals the stored progress (adding a row labelled with that number when no option matches, and
+ * scrolling to it), and hands clicks to ItemClickListener. onCreateDialog fills the list
  * from two resource arrays that are matched by index, one for display names and one for values.
  * buildDialog then wraps the layout in an AlertDialog with a title and a cancel button. The value
  * array is passed to the listener so that a clicked row position maps back to its integer.
@@ -20,6 +21,8 @@
 import com.fensalix.bfolders.android.AppSettings;
 import com.fensalix.bfolders.android.ResourceIds;
 import com.fensalix.bfolders.android.comps.BaseDialogFragment;
+
+import java.util.Arrays;
 
 public class IntChoiceDialog extends BaseDialogFragment {
 
@@ -53,20 +56,26 @@
         String[] itemKeys = getResources().getStringArray(ResourceIds.ArrayIds.int_choice_names);
         int[] itemValues = getResources().getIntArray(ResourceIds.ArrayIds.int_choice_values);
 
+        // When the stored progress is none of the values, show it as an extra row labelled with
+        // its number, so the dialog reflects the real setting instead of a neighbouring option.
+        AppSettings settings = AppSettings.getInstance();
+        int current = settings.getProgress();
+        int pos = indexOfValue(itemValues, current);
+        if (pos < 0) {
+            pos = itemValues.length;
+            itemValues = Arrays.copyOf(itemValues, pos + 1);
+            itemValues[pos] = current;
+            itemKeys = padNames(itemKeys, itemValues);
+            itemKeys[pos] = String.valueOf(current);
+        }
+
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, itemKeys));
 
-        // Select current item; falls back to the last entry when no value matches
+        // Select the current item and scroll it into view; pos always names a row by now
 
-        AppSettings settings = AppSettings.getInstance();
-        int pos = 0;
-        for (pos = 0; pos < itemValues.length - 1; ++pos) {
-            if (itemValues[pos] == settings.getProgress()) break;
-        }
-        // With an empty value array pos stays 0, this test fails, and no row is checked.
-        if (pos < itemValues.length) {
-            listView.setItemChecked(pos, true);
-        }
+        listView.setItemChecked(pos, true);
+        listView.setSelection(pos);
 
         // Listen for selection
 
@@ -75,4 +84,20 @@
         return buildDialog(layout);
     }
 
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    // Copies the names to the length of the values, labelling any row without a name by its value.
+    private static String[] padNames(String[] names, int[] values) {
+        String[] result = Arrays.copyOf(names, values.length);
+        for (int i = names.length; i < result.length; ++i) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
+    }
+
 }
